Today the failure counter gives a login flow only a raw count, or an exception once the lock is in force. Nothing says how close a key is to being locked, so a caller that wants to warn a user about the attempts left must repeat the limit itself, and that copy can drift. We want callers to be able to ask whether a key is locked without an exception, and how many failures remain until it is, both for the current count and for a count they already hold. When the lock applies, existing calls and cached counters must stay as they are.

The counter knows two things that matter to a login page: how many failures have piled up, and the limit at which they lock the key. Only the first is available to callers, through getCount and the return value of increment. The second, MAX_FAILURES, is private, and the one place that compares the two is throwIfLocked, which either passes silently or ends in throwTooManyFailures. A caller that wants to warn a user has to write its own 3 somewhere, and that number stops being right as soon as the constant moves.

The smallest honest fix is to let the class answer the question itself. I want one rule that turns a number of failures into a number of remaining attempts, and everything else should rest on it. That rule is the limit minus the failures, held at zero. Being locked then simply means that nothing remains, and throwIfLocked can ask isLocked instead of keeping a comparison of its own. With the rule in one place, the warning and the lock cannot disagree.

The rewritten check has to lock at exactly the same point. The present condition is count.get() >= MAX_FAILURES with a limit of 3. The new one is that the larger of 0 and 3 minus the count equals 0, which holds for counts of 3 and up and fails for 0, 1 and 2. So throwIfLocked still passes and throws for the same counts, with the same username handed on to throwTooManyFailures.

I also considered simply making the limit public or adding a getter for it. That removes the duplicated number but leaves each caller to do the subtraction, to choose between a strict and a non-strict comparison, and to remember the clamp. Those are the parts that are easy to get wrong by one. Catching the exception from throwIfLocked is no substitute either: it says nothing before the limit is reached, and it makes an ordinary question look like an error.

An instance getter alone is not quite enough, because the counter is shared by parallel requests. If a request calls increment and then asks the counter for what remains, another request may have moved the count in between, and the answer no longer belongs to the failure just recorded. I know that LockoutTracker keeps the values returned by increment on a session counter and a username counter in two local ints. A static method that takes a number of failures suits that: the caller can pass the very value it got back, or the higher of the two, and no second read happens. Whether the tracker will show the figure is a separate decision.

Two examples make the difference concrete. With a count of 2, throwIfLocked passes today and the caller learns only the number 2 from getCount; afterwards isLocked gives false and getRemainingAttempts gives 1, which is the moment a warning is most useful. With a count of 5, throwIfLocked throws today and still does; isLocked gives true and getRemainingAttempts gives 0, where a bare subtraction would give minus 2. That is why the clamp belongs in the rule and not in each caller.

The downward direction needs a thought too. The comment in decrement says that a counter at 0 stays at 0, so the remaining attempts can never climb above 3 through that path, and reset sets the count to 0, which gives all three back. One decrement from 3 leads to 2 and therefore reopens the key with one attempt remaining, while one from 4 leads to 3 and changes nothing about the lock. This is already how the count and the check interact; I only want it written down, since the new figure makes it noticeable.

The static method can be handed any int, including a negative one, which would yield more than three attempts. I leave that undefended, because a number of failures taken from this class is not negative, and the parameter comment says where the value is meant to come from. An extra upper clamp would only hide a caller's mistake.

The class is serializable with a fixed serialVersionUID, so I am careful not to add an instance field. The remaining number is derived from the count and the constant each time it is asked for, which leaves the AtomicInteger as the stored state and lets counters already sitting in a session be read as before. This also argues against giving each counter its own limit: a field for it would come back as 0 from older serialized data and lock everybody at once.

A test should walk the count from 0 to 4 and pin the remaining attempts at 3, 2, 1, 0 and 0, with isLocked turning true at 3 and throwIfLocked throwing from the same point. It should then take one failure back from 3 and expect one attempt, and reset and expect three. Finally, it should pass the value returned by increment to remainingAttemptsAfter and compare it with getRemainingAttempts on a counter that nobody else touches, where the two must match.

@@ -1,7 +1,8 @@
 /*
  * Counts login failures for one key and is stored in a web-session cache, as the Cached annotation
  * declares. The count lives in an AtomicInteger so that concurrent increments and decrements from
- * parallel requests are not lost, and it never drops below zero.
+ * parallel requests are not lost, and it never drops below zero. The counter also tells how many
+ * failures remain until the key is locked, so that callers need not know the limit themselves.
  */
 package com.tormerel.core.lockout;
 
@@ -26,6 +27,8 @@
 {
     private static final long serialVersionUID = -6499581883530442597L;
     
+    // The failure that brings the count to this number locks the key. Callers get at the limit only
+    // through isLocked() and the remaining attempts.
     private static final int     MAX_FAILURES       = 3;
 
     private AtomicInteger        count              = new AtomicInteger();
@@ -33,8 +36,8 @@
 
     public void throwIfLocked(final String username)
     {
-        // Locks from the third failure on: counts of 3 or more throw, while counts of 0 to 2 pass.
-        if( count.get() >= MAX_FAILURES )
+        // Counts of 3 or more throw, while counts of 0 to 2 pass.
+        if( isLocked() )
         {
             throwTooManyFailures( username );
         }
@@ -49,6 +52,43 @@
     }
 
 
+    /**
+     * Answers the same question as throwIfLocked, but without an exception.
+     *
+     * @return true from the third failure on
+     */
+    public boolean isLocked()
+    {
+        return getRemainingAttempts() == 0;
+    }
+
+
+    /**
+     * @return how many more failures lock the key, or 0 if it is locked already
+     */
+    public int getRemainingAttempts()
+    {
+        return remainingAttemptsAfter( count.get() );
+    }
+
+
+    /**
+     * Works on a count that the caller already holds, so that the answer belongs to that count even
+     * if parallel requests have changed the counter since.
+     *
+     * @param failures a count as returned by increment() or getCount()
+     * @return how many more failures lock a key with that count, or 0 if it is locked already
+     */
+    public static int remainingAttemptsAfter(final int failures)
+    {
+        // The count can go past the limit, which must not give a negative number of attempts.
+        return Math.max( 0, MAX_FAILURES - failures );
+    }
+
+
+    /**
+     * Forgets all failures, which gives back the full number of attempts.
+     */
     public void reset()
     {
         count.set( 0 );
@@ -56,7 +96,8 @@
 
 
     /**
-     * @return the new count after incrementing
+     * @return the new count after incrementing; remainingAttemptsAfter turns it into the number of
+     *         attempts that this very failure leaves
      */
     public int increment()
     {
@@ -64,12 +105,19 @@
     }
 
 
+    /**
+     * @return the current count, which can be higher than the number of failures that locks the key
+     */
     public int getCount()
     {
         return count.get();
     }
 
 
+    /**
+     * Takes one failure back. A count of 3 falls to 2, which unlocks the key with one attempt
+     * remaining.
+     */
     public void decrement()
     {
         // Clamps at zero inside the atomic update, so decrementing a counter at 0 leaves it at 0
